When biometrics are unavailable, BiometricPromptManager shows no prompt and never calls the callback. A screen that starts a prompt then just sits there, because the caller cannot tell that nothing is going to happen.

Callers should be able to ask, once per manager, to be told when a requested prompt cannot be shown, whichever entry point they used. They should also learn whether the device supports the hardware at all, since only then is it worth sending the user to enrol. Callers who do not ask must keep today's silent behaviour, and existing calls must compile unchanged.

Both authenticateFragment and authenticateActivity wrap their helper call in if (isBiometricAvailable()), and neither has an else branch. When the condition is false the method simply returns. The comment in authenticateFragment admits it: nothing is shown and the callback is never called. The caller gets Unit back in either case, so a prompt that is on screen and a prompt that never appeared look the same from outside.

A caller can guard against this by asking isBiometricAvailable() or isBiometricEnrolled() first, and several screens in the program do so. That puts the burden on every call site, and one that forgets the check fails silently. The manager already makes the decision, so it is the natural place to report the outcome.

One way would be to send the refusal through BiometricAuthCallback, for example as onAuthenticationError. I decide against it. Existing callers would suddenly receive an error where they receive nothing today, and I would have to invent an errorCode that could collide with a real one. It would also not help callers who only pass a success lambda, because that form of authenticate has no error path to offer them.

Another way would be one more default parameter on authenticateFragment and authenticateActivity. Java code calls both methods, and Java does not see Kotlin default arguments, so an extra parameter would break those calls. Returning a Boolean would be milder, but it would have to be threaded through both forms of authenticate, and it could not say why the prompt was refused. A handler stored on the manager avoids all of this. It follows setPromptText, which also stores its values in fields and returns this, so the two can be chained.

The handler, set through setOnUnavailable, takes one Boolean: whether the hardware is supported. The header comment names two conditions for a prompt, the hardware and the helper's own availability report, and they call for different reactions. Without hardware the caller should fall back to another way of verifying the user. With hardware, the likely cause is that nothing is enrolled, and a hint towards the system settings makes sense. I word the KDoc as "most often", because the helper may have other reasons for reporting biometrics unavailable.

Take a device where isHardwareSupported() is false and a call to authenticateActivity. Under the present lines the condition is false and the method returns without any effect. Under the new lines the handler runs with false. Now take a device where isHardwareSupported() is true but isBiometricEnrolled() is false. The present lines again do nothing, while the new ones run the handler with true. With no handler set, both cases stay as silent as they are now, because the call on the null handler is skipped.

The decision moves into one private function, promptIfAvailable, which both entry points use, so the two cannot drift apart in what they report. It still relies on isBiometricAvailable() instead of restating the rule, and asks isHardwareSupported() once more only after a refusal. That second question costs an extra call to the helper on a path where no prompt is shown anyway, which seems a fair price for keeping the availability rule in one place. The arguments passed to biometricHelper stay exactly as they are, including the fixed text and the false flag.

Some details belong in the documentation. The handler runs synchronously, before the call that asked for the prompt returns, so a caller should set up any state it needs beforehand. It stays in place for later prompts until it is replaced, and passing null removes it. It is not a substitute for the callback's error method: once a prompt has been handed to the helper, errors and cancellation still go to the BiometricAuthCallback. The comment in authenticateFragment has to change as well, because a refusal is no longer always unreported, and the header comment should mention the handler.

A test would need a stand-in for the helper, which probably takes some work because the manager constructs it itself. It should pin down four things: false is passed when hardware is missing, true is passed when only the helper's availability check fails, the handler is not run when both checks pass, and nothing happens in a refusal with no handler set. Each case is worth running through authenticateFragment as well as authenticateActivity. In both refusals the test should also check that the BiometricAuthCallback stays untouched, since existing callers depend on that.

@@ -3,6 +3,8 @@
  * and the helper reports biometrics available. The texts set by setPromptText are stored in fields
  * and used by both forms of authenticate, which prompt over the context given at construction.
  * authenticateFragment and authenticateActivity take their texts with each call.
+ * When a prompt cannot be shown, the handler set by setOnUnavailable is run instead, whichever
+ * entry point was used. Without a handler such a call does nothing.
  */
 package com.fenlarex.jalvitro.biometric.prompt
 
@@ -20,11 +22,31 @@
     private var promptDescription: String? = null
     private var promptNegativeText: String? = null
 
+    // Run in place of a prompt that cannot be shown; null means such a call stays silent.
+    private var unavailableHandler: ((hardwareSupported: Boolean) -> Unit)? = null
+
     /** Texts of the next [authenticate] prompt. */
     fun setPromptText(title: String?, description: String?, negativeText: String?): BiometricPromptManager {
         promptTitle = title
         promptDescription = description
         promptNegativeText = negativeText
+        return this
+    }
+
+    /**
+     * Sets what to run when a prompt is asked for but biometrics are unavailable. It applies to
+     * every prompt of this manager until it is replaced; null removes it.
+     *
+     * The handler is told whether the device supports the hardware:
+     * - false: there is no usable hardware, so another way of verifying the user is needed.
+     * - true: the hardware is there but the helper reports biometrics unavailable, most often
+     *   because the user has enrolled none.
+     *
+     * It runs before the call that asked for the prompt returns, and the [BiometricAuthCallback]
+     * of that call is not used. Errors of a prompt that was started still go to the callback.
+     */
+    fun setOnUnavailable(handler: ((hardwareSupported: Boolean) -> Unit)?): BiometricPromptManager {
+        unavailableHandler = handler
         return this
     }
 
@@ -51,8 +73,9 @@
     fun authenticateFragment(
         fragment: Fragment, callback: BiometricAuthCallback, title: String? = null, description: String? = null, negativeText: String? = null
     ) {
-        // When biometrics are unavailable, nothing is shown and the callback is never called.
-        if (isBiometricAvailable()) {
+        // When biometrics are unavailable, nothing is shown and the callback is never called; only
+        // the handler of setOnUnavailable hears of it.
+        promptIfAvailable {
             // The fixed text goes between the title and the description, and the flag is false for
             // both entry points.
             biometricHelper.authenticate2(fragment, title, "请验证身份继续操作", description, false, negativeText, callback)
@@ -62,8 +85,18 @@
     fun authenticateActivity(
         activity: FragmentActivity, callback: BiometricAuthCallback, title: String? = null, description: String? = null, negativeText: String? = null
     ) {
+        promptIfAvailable {
+            biometricHelper.authenticateActivity(activity, title, "请验证身份继续操作", description, false, negativeText, callback)
+        }
+    }
+
+    /** Runs [showPrompt] when biometrics are available, and the unavailable handler otherwise. */
+    private fun promptIfAvailable(showPrompt: () -> Unit) {
         if (isBiometricAvailable()) {
-            biometricHelper.authenticateActivity(activity, title, "请验证身份继续操作", description, false, negativeText, callback)
+            showPrompt()
+        } else {
+            // Asked again here, as isBiometricAvailable does not say which of its checks failed.
+            unavailableHandler?.invoke(isHardwareSupported())
         }
     }
 
